While an item set is being deleted, the reported progress says almost nothing. The percentage sits at its minimum from start to end, even though the run passes through distinct phases, and the progress text ends in a dangling " / " whenever there is no stage to show. The deletion stage also stays in the text after the deletion is done.

Progress should advance as the run moves from closing tabs to finding the set to deleting it, and be complete once finished. The separator should appear only between a percentage and a stage, and the deletion stage should disappear once the set is deleted. Running the operation again should start afresh.

The percentage method starts from a fixed base of 0.0 and never moves it. Its own comment admits the consequence: 0.0 before the start and 0.0001 in every other state, the finished state included. The run does have a shape, though. It closes the tabs, resolves the name and looks the set up, then deletes it. Anyone watching a large case sees 0.01% throughout and cannot tell from the percentage whether the run is stuck on the tabs or already changing the case.

The text method has its own awkwardness. It appends " / " whenever the percentage part is non-empty and only afterwards checks whether there is a stage. The stage is assigned just before the delete call, so for everything earlier the text ends in a separator with nothing behind it. After the delete call nothing clears the stage, so the text goes on naming a deletion that is over.

What I want is one record of where the run has got to, set by the code doing the work. A small private enum suits this: closing tabs, finding the set, deleting it, deleted. Each constant carries the share of the run that is complete when it begins, namely 0.0, 0.1, 0.2 and 1.0. The order and the weights then sit together, and the percentage method only has to look up the share.

Counting items instead would look more precise, but the deletion is a single call on the case that takes the item set and hands back no progress, so there is nothing to count while it runs. Equal quarters or thirds would be simple, yet they would show most of the bar filled before the deletion has begun. The deletion is probably the long part, so it gets the widest span, from 0.2 upwards. These are estimates, and the comment on the enum should say so.

I could also give every step its own stage text. That needs new message keys, and those live in resources outside this class, so a missing key would turn a progress improvement into a broken label. The existing deletion stage stays the only text, and the earlier steps show a percentage alone.

Take a run that is looking for the set. Today the base is 0.0, the method yields 0.0001, and the text is "0.01% / " with nothing after the slash, assuming the inherited normalisation passes the value through, which it probably does. With the steps in place the share is 0.1 and the text is "10.00%". If the name matches nothing and the run ends in error there, the percentage stays at 0.1, which shows how far it got.

During the deletion the text today is "0.01% / " followed by the deletion stage. With the share at 0.2 it becomes "20.00% / " followed by the same stage. Once the delete call returns, the step moves to its last value and the stage is cleared. The share is then 1.0, but the state is not yet finished, so the upper clamp holds it at 0.9999 and the text reads "99.99%". When the state turns to finished that clamp no longer applies and the method returns 1.0, where today it returns 0.0001. If the delete call throws, the stage is not cleared, and it still names the work that failed.

Starting again needs care, because both fields outlive a run. Setting the first step and clearing the stage before the worker thread is created means a second run does not inherit the last one's values. An operation that is back in the not-started state may still hold an old step, so the base is taken from the step only when the state is something else. That keeps 0.0 before the start. An operation with no step recorded, as after being restored from storage, falls back to 0.0 as its base and behaves as it does now.

Both fields are written on the worker thread and read by whoever asks for progress, and the present stage field has no visibility guarantee. I make both volatile and keep them transient, since they describe a live run and should not be saved. Clearing the stage also opens a small race: a second read after the null check could find it gone and append the word "null". Reading it once into a local variable closes that.

The step and the stage are still two separate writes, so a reader may for an instant see the deletion stage beside the previous percentage. That is harmless in a progress line, and a lock or a combined holder object would be too much for it. The class comment also describes only the stage, so it has to mention the step as well.

A test should hold the delete call open and check that the percentage is 0.2 with the stage present, then let it go and expect 1.0 and no stage. It should also check that the text has no trailing separator before the deletion, that a missing set leaves 0.1, and that a second run begins at the 0.0001 minimum with no stage.

@@ -2,8 +2,10 @@
  * Deletes one named item set from the open case on a background thread, then reports progress and
  * the current stage to the caller. startTriggered closes all tabs, resolves parameters in
  * itemSetName, looks the set up by name and deletes it, recording the outcome through the
- * inherited execution log, exception and executionState fields. The stage field is written by the
- * worker thread and read by getPrintablePercentageComplete, which joins it to the percentage text.
+ * inherited execution log, exception and executionState fields. The step field records how far the
+ * run has got and is the base of getPercentageComplete. The stage field holds the text shown during
+ * the deletion. The worker thread updates both, and getPrintablePercentageComplete joins the stage,
+ * when there is one, to the percentage text.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -16,15 +18,40 @@
 public class DeleteItemSetOperationImplementation extends DeleteItemSetOperation {
 	private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(DeleteItemSetOperation.class);
 
-	private transient String stage;
+	/*
+	 * The steps of one run in the order they are carried out, each with the share of the run that
+	 * is complete when the step begins. The shares are estimates: the deletion gives no progress of
+	 * its own and is expected to take the longest, so it has the widest span.
+	 */
+	private enum Step {
+		CLOSE_TABS(0.0),
+		FIND_ITEM_SET(0.1),
+		DELETE_ITEM_SET(0.2),
+		DELETED(1.0);
+
+		private final double completedShare;
+
+		Step(double completedShare) {
+			this.completedShare = completedShare;
+		}
+	}
+
+	// Written by the worker thread and read by the threads that ask for progress.
+	private transient volatile Step step;
+	private transient volatile String stage;
 
 	@Override
 	protected void startTriggered() throws Exception {
+		// A new run begins at the first step, with nothing left over from an earlier run.
+		step = Step.CLOSE_TABS;
+		stage = null;
+
 		startTriggerThread = new Thread(() -> {
 			try
 			{
 				executionContext.closeAllTabs();
 
+				step = Step.FIND_ITEM_SET;
 				itemSetName = executionContext.evalParameters(itemSetName, this);
 				addExecutionLog(iu.getFormattedString("DeleteItemSetOperation.Log.ItemSetName", itemSetName));
 
@@ -41,7 +68,11 @@
 				// Set just before the delete call so the progress text shows this stage while the
 				// case is being changed.
 				stage = iu.getString("DeleteItemSetOperation.Stage.DeletingItemSet");
+				step = Step.DELETE_ITEM_SET;
 				executionContext.nuixCase.deleteItemSet(itemSet);
+				// Not reached if the delete call throws, so a failed run still shows the stage.
+				step = Step.DELETED;
+				stage = null;
 				addExecutionLog(iu.getString("DeleteItemSetOperation.Log.DeletedItemSet"));
 
 				trackFinished();
@@ -61,9 +92,14 @@
 
 	@Override
 	protected double getPercentageComplete() {
-		// No progress count is kept here, so the base stays 0.0 and the clamps below yield 0.0
-		// before start and 0.0001 in every other state.
+		// The base is the share of the step reached, or 0.0 before start and when no step is
+		// recorded. The clamps below keep an unfinished run at 0.9999 or less and a started one
+		// at 0.0001 or more.
+		Step currentStep = step;
 		double percentageComplete = 0.0;
+		if (currentStep != null && executionState != ExecutionState.NOT_STARTED) {
+			percentageComplete = currentStep.completedShare;
+		}
 		if (executionState != ExecutionState.FINISHED) {
 			/* This is the percentage complete an operation can never achieve,
 			 * unless it has finished.
@@ -87,11 +123,13 @@
 			// For example, a normalized value of 0.25 prints as "25.00%".
 			result = String.format("%.2f%%", percentageComplete * 100d);
 		}
-		if (result.length() > 0) {
-			result += " / ";
-		}
-		if (stage != null) {
-			result = result + stage;
+		// Read once, because the worker thread may clear the stage at any moment.
+		String currentStage = stage;
+		if (currentStage != null) {
+			if (result.length() > 0) {
+				result += " / ";
+			}
+			result = result + currentStage;
 		}
 
 		return result;
